In the filtering combo editor, Escape does not undo anything. If a user starts typing, changes their mind and presses Escape, the half-typed text stays in the box and the list stays narrowed, so the abandoned text can still reach the model later when focus moves away. Escape should drop whatever was typed or picked but not yet applied: the box shows the parameter's current value again, offers its full list, and colours the text by that value's validity. Escape must still close the popup and still reach anything else that reacts to it.

The present handling of Escape is purely negative. In keyReleased, Escape shares an early return with the Up and Down arrows, and the comment there says these keys are left to the popup so that browsing does not refilter the list. In keyPressed the only case dealt with is Enter while the popup is closed. So Escape may close the popup, but nothing in this class reacts to it by putting the box back.

That matters because of how values get out of the box. The class comment says the typed value reaches the model either on Enter with the popup closed or on focus loss, when the model handles focus-out events. A user who presses Escape has said no to the text, yet the text is still sitting in the editor when focus leaves. The one gesture that normally means cancel therefore only postpones the write.

Take a parameter whose whole-number range runs from 0 to 12, with a current value of 5. The user types 1 over it, and the filter leaves the entries containing that digit: 1, 10, 11 and 12. Escape today leaves the editor at 1 with those four entries. Moving focus away can then store 1. With the new behaviour Escape brings back all thirteen entries, the editor reads 5, and a later focus loss finds nothing different to store.

A second input shows the colour problem. If the user types x into the same box, nothing matches and the text turns red. Putting back 5 without touching the foreground would leave a perfectly valid value in red. The rule for the right colour already stands in update: black when the parameter reports a valid state, red otherwise. I want Escape to follow exactly that rule, so it moves into showValidity and both callers use it.

Finding the current value among the items is also already solved, in refreshItems. It adds the current value when the box is empty, then compares pair items by their first string and plain items directly. I lift that block into showCurrentValue with its loop unchanged, including the early stop for pairs. The method additionally reports whether anything matched. refreshItems ignores the answer and still reattaches its action listener afterwards, so a model update selects the same item as before.

Calling refreshItems itself from the key handler is tempting but wrong. It rebuilds the list only when the range was updated or the box is empty, and a box narrowed to four entries satisfies neither. The value 5 would not be among 1, 10, 11 and 12, so nothing would be selected and the typed text would stay. The cancel path has to remove the items and repopulate unconditionally before it looks for the value.

The answer from showCurrentValue is needed for a current value that the list does not contain, for instance 99 in the 0 to 12 range, if the model accepts such a value and marks it invalid. A Swing combo with the default model selects the first entry added to an empty list, so a failed search would leave the box on 0. That would be a value the user never chose. In that case cancelEdit selects the current value directly, which an editable combo accepts even when it is unlisted, and the text is then red if the parameter says so.

A parameter that yields no items at all is covered by the same method. After the rebuild the box is empty, showCurrentValue adds the current value as the only entry, and the comparison with a plain string then succeeds. That is the state refreshItems already produces for such a parameter, so Escape leads to a familiar picture and not a new one.

I put the work in keyPressed and not in keyReleased. If Escape also dismisses the surrounding dialog, the release may never arrive here, and focus could move before it does. Acting on the press means the old value is back before anything else can look at the editor. The early return in keyReleased still has to stay, because otherwise releasing Escape would filter the list again and reopen the popup; only its comment needs to say why Escape is there.

The event is deliberately not consumed. Key listeners run before Swing's key bindings, so after the restore the popup's own Escape handling still closes it. With the popup already closed, Escape continues to whatever enclosing window listens for it, as it does now. Consuming it would make the first Escape only undo and force a second one to leave a dialog, which is a change in behaviour nobody needs for this purpose.

I considered tracking whether there is unapplied text and restoring only then. A flag set while filtering would miss a key that is pressed but not yet released when Escape comes, because filtering happens on release. An unconditional restore has no such hole. It costs one rebuild of the list, comparable to the rebuild that typing a character already causes. It also covers an entry picked from the popup but never applied, which is equally something the user should be able to back out of.

The popup height needs attention as well. Both focus loss and filtering finish by setting the maximum row count to the item count, or to 8 once there are that many. After filtering to four entries the count is 4, and without a reset the full list of thirteen would open four rows tall. A third copy of that block would be one too many, so adjustRowCount holds it and all three paths call it. The caret goes to the end of the restored text, which is a sensible place to resume typing.

Nothing changes for the code that creates these editors. The table editor and the widget factory only call the constructor, and its signature stays as it is. The new methods are private. If the parameter has no XML data, cancelEdit returns without touching the box, in line with the null check that Enter handling already makes. One thing remains to be checked separately: focus loss probably still replaces an unlisted value with a listed one, so restoring 99 protects it only until focus moves.

A test should drive the key listener directly with a 0 to 12 parameter at 5. After typing 1 and pressing Escape, it should expect the text 5, thirteen items, a row count of 8, and no call to setParamValue, including after focus is lost. A second case should type x and expect black text after Escape. Others should cover an unlisted current value, a parameter without items, and the event arriving unconsumed. A model update with an unchanged range should still select the matching item, which guards the shared lookup.

@@ -6,7 +6,8 @@
  * locked state. Each key release goes through filterItems, which rebuilds the list from
  * populateItems using the typed text as a case-insensitive filter. The typed value reaches the
  * model through setParamValue, either on Enter with the popup closed or on focus loss when the
- * model handles focus-out events.
+ * model handles focus-out events. Escape goes through cancelEdit, which drops anything typed or
+ * picked but not yet applied and shows the parameter's current value with the full list again.
  */
 package ui.data.coregen.editors;
 
@@ -140,6 +141,19 @@
          populateItems(true, "");
          param.setRangeUpdated(false);
       }
+      showCurrentValue(param);
+      addActionListener(this);
+   }
+
+   /**
+    * Selects the item that stands for the parameter's current value.
+    * 
+    * @param param The parameter whose current value is looked up
+    * @return true when an item matched, false when the selection was left alone
+    */
+   private boolean showCurrentValue(final HACGCUserParameter param) {
+
+      boolean shown = false;
       // When the range yields no items, for example a NONE range, the current value becomes the
       // only entry so the box still shows it.
       if (getItemCount() < 1) {
@@ -153,15 +167,17 @@
             final String value = ((PairItem) item).getPair().getFirst();
             if (value.equals(param.getCurrentValue())) {
                setSelectedItem(item);
+               shown = true;
                break;
             }
          } else {
             if (param.getCurrentValue().equals(item)) {
                setSelectedItem(item);
-            }
-         }
-      }
-      addActionListener(this);
+               shown = true;
+            }
+         }
+      }
+      return shown;
    }
 
    @Override
@@ -220,12 +236,7 @@
 
       refreshItems();
 
-      // Red editor text marks a value the parameter reports as invalid.
-      if (param.isValidState()) {
-         editorField.setForeground(Color.black);
-      } else {
-         editorField.setForeground(Color.red);
-      }
+      showValidity();
 
       if (getLabel() != null) {
          final String displayName = getParam().getDisplayName();
@@ -303,18 +314,19 @@
       removeAllItems();
       populateItems(true, "");
       setSelectedItem(selected);
-      // The popup shows at most 8 rows: 3 items give 3 rows, while 20 items give 8 rows with
-      // scrolling.
-      if (getItemCount() < 8) {
-         setMaximumRowCount(getItemCount());
-      } else {
-         setMaximumRowCount(8);
-      }
+      adjustRowCount();
       ComponentUtils.setDefaultCursor(model.getTopPanel());
    }
 
    @Override
    public void keyPressed(final KeyEvent event) {
+
+      // Escape abandons whatever has not been applied. The event is not consumed, so the popup and
+      // any enclosing window still react to it.
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         cancelEdit();
+         return;
+      }
 
       // on Enter with the popup closed, apply the typed value to the parameter
       if (ComponentUtils.isEnterKeyCode(event) && (!this.isPopupVisible())) {
@@ -328,8 +340,8 @@
    @Override
    public void keyReleased(final KeyEvent event) {
 
-      // Escape and the Up and Down arrows are left to the popup, so browsing the list does not
-      // refilter it.
+      // Escape was handled when it was pressed, and filtering here would reopen the popup. The Up
+      // and Down arrows are left to the popup, so browsing the list does not refilter it.
       if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) || (event.getKeyCode() == KeyEvent.VK_UP)
          || (event.getKeyCode() == KeyEvent.VK_DOWN)) {
          return;
@@ -398,6 +410,51 @@
       } catch (final IllegalArgumentException e) {
          // ignore an out-of-range caret position
       }
+      adjustRowCount();
+   }
+
+   /**
+    * Drops text or a selection that was not applied and shows the parameter's current value with the full list.
+    */
+   private void cancelEdit() {
+
+      final HACGCUserParameter param = getParam().getXmlData(getParam().getName());
+      if (param == null) {
+         return;
+      }
+
+      // Typing may have narrowed the items, so the full list is rebuilt before the current value is
+      // looked up in it.
+      removeAllItems();
+      populateItems(true, "");
+      // Filling an empty box selects its first item, so a current value that is not listed has to
+      // be put into the editor explicitly.
+      if (!showCurrentValue(param)) {
+         setSelectedItem(param.getCurrentValue());
+      }
+
+      // A failed match may have turned the text red.
+      showValidity();
+      editorField.setCaretPosition(editorField.getText().length());
+      adjustRowCount();
+   }
+
+   private void showValidity() {
+
+      final HACGCParameter param = getParam().getXmlData(getParam().getName());
+
+      // Red editor text marks a value the parameter reports as invalid.
+      if (param.isValidState()) {
+         editorField.setForeground(Color.black);
+      } else {
+         editorField.setForeground(Color.red);
+      }
+   }
+
+   private void adjustRowCount() {
+
+      // The popup shows at most 8 rows: 3 items give 3 rows, while 20 items give 8 rows with
+      // scrolling.
       if (getItemCount() < 8) {
          setMaximumRowCount(getItemCount());
       } else {
